The showcase is awkward to start. Run without arguments, it dies with an array index exception instead of explaining what it expects. The first argument must be a full look-and-feel class name, or the word "system", so trying Nimbus or Metal means typing out a long package path, and nothing tells you which look and feels this JVM offers. I would like the short installed names, such as "Nimbus", to work in any letter case. Running with no arguments should print the usage and the installed look and feels, with their names and classes, and then end cleanly.

Today `main` reads `args[0]` straight away. It swaps the word "system" for `UIManager.getSystemLookAndFeelClassName()` and passes anything else on unchanged as a class name. With no arguments, the first statement throws ArrayIndexOutOfBoundsException, so nothing tells the user what to pass. With a short name like "nimbus", the string "nimbus" goes to `LookAndFeelInstaller.setLookAndFeel` as if it were a class name. That probably fails to load, or the installer falls back to some default. The "Requested …, installed …" line would show the mismatch, but it would not say what should have been typed.

Swing already keeps the mapping I need. `UIManager.getInstalledLookAndFeels()` returns `LookAndFeelInfo` entries, each with a display name and a class name. So I resolve the first argument against that list with a case-insensitive name comparison. If no entry matches, the argument stays as it is, so existing class-name arguments behave exactly as before. The "system" check stays first and unchanged. The same list serves the usage text: when `args.length == 0`, `main` prints a usage line and each installed look and feel as name and class, then returns.

I thought about calling `System.exit` with a non-zero status after the usage text. But in this branch no frame has been built and no event-thread task has run, so returning from `main` ends the program anyway, and a plain return is simpler. The existing `System.exit(0)` is there only because a visible frame keeps the event thread alive, and that does not apply here. I also thought about matching on the simple class name, for example "NimbusLookAndFeel". The display name is what Swing itself presents and what people usually know, so that is the one I match.

Take two example runs. With the first argument "nimbus", the present code requests the class "nimbus". With the change, the loop finds the entry named "Nimbus" and requests `javax.swing.plaf.nimbus.NimbusLookAndFeel`, and the printed line then shows that class as both requested and installed. With "javax.swing.plaf.metal.MetalLookAndFeel", no installed name equals that text. The argument passes through unchanged, as it does today. With "system", nothing changes either.

On edge cases, a full class name contains dots and display names do not, so the two kinds of argument are not likely to collide. Display names vary by platform: "Windows" and "Windows Classic" only exist on Windows, and "GTK+" only on some Linux desktops. That variation is exactly why the usage output lists what is actually installed instead of naming fixed values. A second argument, the PNG path, is still read only when `args.length > 1`, and that check is untouched. The capture path does not change.

The resolution and the listing both run on the main thread before the first `invokeAndWait`. The current code already calls `UIManager.getSystemLookAndFeelClassName()` there, and reading the installed list is a similar read-only query that creates no components. So the rule that components are created only after the look and feel is installed, on the event thread, still holds.

Some comments need to change along with the code. The class Javadoc describes the first argument as a class name or "system", the top comment says nothing of a run without arguments, and the inline comment in `main` says any other argument is used as it stands. So the Javadoc must now mention installed names and the no-argument behaviour, the top comment the no-argument behaviour, and the inline comment installed names. Otherwise they become false.

A test should pin down a few cases. Resolving "nimbus", "NIMBUS" and "Nimbus" should all give the Nimbus class. A full class name and an unknown word should come back unchanged. An empty argument array should print the usage text and the installed list without throwing. The screenshot path with a short name should produce the same image as with the full class name.

@@ -3,7 +3,7 @@
  * window of framework and Swing components in a second event-thread task. The two steps run in
  * that order so that every component is created under the installed look and feel. With a second
  * argument, main opens the View menu, captures the screen into that PNG file and exits the
- * process.
+ * process. Without arguments, main only prints its usage and the installed look and feels.
  */
 import com.jidesoft.combobox.ExComboBox;
 import com.welneria.framework.gui.CollapsiblePane;
@@ -52,15 +52,21 @@
 /**
  * Installs a look and feel through LookAndFeelInstaller (as the program's GUI start does) and shows
  * a window with the framework's components. Arguments: the look-and-feel class name ("system" for
- * the system one), and optionally a PNG file: the screen is captured into it with the window's
- * "View" menu open, then the program ends.
+ * the system one, or the name of an installed look and feel such as "Nimbus", in any case), and
+ * optionally a PNG file: the screen is captured into it with the window's "View" menu open, then
+ * the program ends. Without arguments, the usage and the installed look and feels are printed.
  */
 public class LafShowcase {
 
   public static void main(String[] args) throws Exception {
-    // The word "system" is swapped for the platform's look-and-feel class; any other first
-    // argument is used as a class name as it stands.
-    String lafClassName = args[0].equals("system") ? UIManager.getSystemLookAndFeelClassName() : args[0];
+    if (args.length == 0) {
+      printUsage();
+      return;
+    }
+    // The word "system" is swapped for the platform's look-and-feel class, and the name of an
+    // installed look and feel (such as "Nimbus") for its class; any other first argument is used
+    // as a class name as it stands.
+    String lafClassName = args[0].equals("system") ? UIManager.getSystemLookAndFeelClassName() : resolveInstalledName(args[0]);
     SwingUtilities.invokeAndWait(() -> {
       LookAndFeelInstaller.setLookAndFeel(lafClassName);
       // Prints the class that UIManager holds after installing, so the requested and the installed
@@ -95,6 +101,31 @@
   }
 
   /**
+   * Returns the class name of the installed look and feel whose name equals the given text, ignoring
+   * case, or the text unchanged if no installed look and feel has that name.
+   */
+  private static String resolveInstalledName(String nameOrClassName) {
+    for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+      if (info.getName().equalsIgnoreCase(nameOrClassName)) {
+        return info.getClassName();
+      }
+    }
+    return nameOrClassName;
+  }
+
+  /**
+   * Prints the arguments main takes and the installed look and feels, each by name and class.
+   */
+  private static void printUsage() {
+    System.out.println("Usage: LafShowcase <look-and-feel> [screenshot.png]");
+    System.out.println("  <look-and-feel> is \"system\", an installed name below, or a class name.");
+    System.out.println("Installed look and feels:");
+    for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+      System.out.println("  " + info.getName() + "  " + info.getClassName());
+    }
+  }
+
+  /**
    * Called only from an event-thread task in main; it returns the frame without showing it.
    */
   private static JFrame createFrame(String lafName) {
